The order flow test only follows the path where every action goes through: the payment is confirmed, and the cancel prompt is confirmed. Nothing checks the opposite case, where a person opens the pay sheet or the cancel prompt and then backs out. In that case the order on the server and the list should stay exactly as they were. A regression there would go unnoticed. I want a second case that backs out of both the pay sheet and the cancel prompt and checks that order 603 is untouched. It should also show that the prompt still works when it is opened again afterwards.

The single test method `cancelConfirmAndOpenAnOrder` starts by signing in with `signedIn("token-1001", "access1001")`. It sets the stored city code to "110100", launches the host and waits for `HomeActivity`. It then routes to the order list with index 0 and waits until the list shows "赣南脐橙", "红富士苹果" and "东北大米". Only after that does it tap anything. Every action after that point is driven to its committing end. On the pay sheet, "确认支付" is clicked before the sheet is closed with `iv_cancel`. On the cancel prompt, `confirmDialog(list, "确定")` clicks the confirm button, and the test then waits for order 603 to reach status 7.

What is missing is the case where a person changes their mind. Closing the pay sheet without pressing "确认支付" and dismissing the cancel prompt are ordinary things to do. The expected result is simple: order 603 keeps status 0, and its "去支付" button stays in the list. A change that fired the cancel request from the prompt's dismiss listener, or a pay sheet that posted something as it closed, would pass the existing test. The existing test always commits anyway, so it cannot tell the difference.

I want the new case in its own test method instead of in the middle of the existing one. If the back-out steps ran first and left something odd behind, the later assertions in the long method would fail far from the cause. A separate method reads as its own story. It also probably gets a fresh server state from `AppRun`, so `order(603)` starts at status 0 again. The existing test already relies on that when it asserts status 0 after the sheet is closed.

A second method needs the same opening sequence: sign in, set the city, launch, route to the list, and wait for the three products. Copying those twelve lines would invite the two copies to drift apart, for example in the city code or the timeout. So I move the sequence into a helper that returns the list activity. It keeps the assertion that "待收货" is on screen and the two-second `idleFor` that lets the refresh header close. The first test then begins with `Activity list = openOrderList();` and checks exactly what it checked before. The helper is an instance method, because `signedIn` and `host` come from `AppRun` and `scrollTo` already uses `host` from an instance method.

The pay sheet is currently fetched inline with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Both tests need it, so I put that behind a small static helper. The helper also asserts that a popup exists. Today a missing sheet shows up as a NullPointerException on `sheet.getContentView()`. With the helper it becomes a failure that says "no pay sheet". This is a sharper check and not a looser one.

For the cancel prompt I need a way to back out that does not depend on guessing the label of the prompt's second button. The only label the file knows is "确定". I also do not know whether `findText` matches whole texts or parts of them. A search for "取消" in a window whose message may itself mention cancelling the order is something I would rather not rely on. The back key is what a person uses to dismiss a prompt anyway. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, the same as a real back press. Calling `cancel()` directly would instead force it shut even if the app had made the prompt non-cancelable, so it would test something no user can do.

`confirmDialog` already contains the lookup of the last `DialogFragment` in the support fragment manager. I split that loop out into `lastDialog`, which returns the fragment or null. `confirmDialog` keeps its `assertNotNull("no dialog", dialog)` and its search in the dialog's own decor view, so it behaves as it did. A new `dismissDialog` uses the same lookup, asserts that there is a dialog, and calls `onBackPressed()` on it. The comment about picking the last fragment moves with the loop so that it stays true.

The new test runs in this order. It opens the list and taps "去支付". It waits 300 ms and checks that the sheet shows "支付金额¥78.00", so we know it is order 603's sheet. It then clicks `iv_cancel` without confirming. After another 300 ms it asserts that order 603 is still status 0 and that "去支付" is still in the list. Next it taps "取消订单", waits, and dismisses the prompt. It then runs the host for 1000 ms, which gives any wrongly fired request time to reach the server. After that it asserts three things: `lastDialog(list)` is null, status is still 0, and "去支付" is still shown.

For one input, take a list where 603 is the unpaid order. Under the present test, tapping "取消订单" and confirming moves `order(603)` from 0 to 7, and nothing ever exercises the dismiss path. Under the new case, the same tap followed by a back press must leave `order(603).getIntValue("status")` at 0. If it read 7, the test would fail at that assertion with the expected 0 against 7.

The null check on `lastDialog` matters for more than tidiness. When a `DialogFragment`'s dialog is cancelled, its dismiss listener removes the fragment. That removal probably runs as a fragment transaction on the main looper, and the 1000 ms run flushes it. If the prompt were made non-cancelable, `onBackPressed()` would do nothing and the fragment would still be present. The assertion would then report "dialog still open" instead of passing silently on an order that was simply never touched.

I do not assert that "已关闭" is absent after the dismissal. One of the other seeded orders might already be closed. The existing test only waits for that label to appear, and that does not prove it was missing before. The server status and the pay button are unambiguous signals for order 603, so those are what I check.

The last part of the new case opens the prompt again and confirms it with `confirmDialog(list, "确定")`. It then waits for status 7 and for "已关闭", and asserts that "去支付" is gone. This shows that a dismissed prompt does not leave the screen in a state where cancelling no longer works. A stale fragment or a listener that is only registered once would show up here. It also means `lastDialog` has to find the new fragment and not the old one, which the last-in-list rule gives us once the first fragment has been removed.

Nothing that other code relies on changes. `confirmDialog`, `order`, `shows`, `scrollTo` and `idleFor` keep their signatures. The first test still runs the same steps with the same waits and the same assertions; only the setup has moved into a helper. No new imports are needed: `DialogFragment`, `Fragment`, `FragmentActivity`, `RuntimeEnvironment` and the assertion methods are already imported.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention backing out of the pay sheet and the cancel prompt. I also add the new helper ability, closing a dialog as the back key does, to the header's list of what the helpers do, so the comments stay accurate.

@@ -4,8 +4,11 @@
  * payment sheet leaves order 603 at status 0. Cancelling through the dialog sets 603 to 7, and
  * confirming receipt sets 601 to 6. The detail of 601 shows its state, pay method, price and
  * evaluate entry. From the detail it copies the order number, visits the logistics page and comes
- * back, and buys again, which starts ShopActivity with shop id 1. The helpers idle the looper,
- * scroll lists until a text appears, map order ids to positions and click dialog buttons.
+ * back, and buys again, which starts ShopActivity with shop id 1. A second case backs out of the
+ * payment sheet without confirming and dismisses the cancel prompt with the back key; order 603
+ * stays at status 0 with its pay button, and the prompt still cancels it when opened again. The
+ * helpers open the order list, idle the looper, scroll lists until a text appears, map order ids
+ * to positions, click dialog buttons and close dialogs as the back key does.
  */
 package com.renrevik.platform;
 
@@ -36,12 +39,114 @@
 /**
  * The order list; paying the waiting order with WeChat leaves it unpaid; cancelling the unpaid order and confirming receipt of the
  * shipped one change them on the server and in the list; the detail of an order shows what the
- * server keeps, copies its number, shows the logistics and buys again at its shop.
+ * server keeps, copies its number, shows the logistics and buys again at its shop. Backing out of
+ * the pay sheet or the cancel prompt leaves the order as it was.
  */
 public class OrderFlowTest extends AppRun {
 
     @Test
     public void cancelConfirmAndOpenAnOrder() {
+        Activity list = openOrderList();
+
+        // paying the waiting order with WeChat: no WeChat app here, the sheet is closed and it stays unpaid
+        tapText(list, "去支付");
+        host.run(300);
+        android.widget.PopupWindow sheet = paySheet();
+        // The amount on the sheet shows which order is being paid.
+        assertNotNull(findText(sheet.getContentView(), "支付金额¥78.00"));
+        findText(sheet.getContentView(), "确认支付").performClick();
+        // One second passes before the sheet is closed with its cancel icon.
+        host.run(1000);
+        sheet.getContentView().findViewById(R.id.iv_cancel).performClick();
+        host.run(300);
+        assertEquals(0, order(603).getIntValue("status"));
+
+        tapText(list, "取消订单");
+        host.run(300);
+        // The cancel prompt is a DialogFragment, and confirmDialog clicks its confirm button in
+        // the dialog's own window.
+        confirmDialog(list, "确定");
+        host.runUntil(() -> order(603).getIntValue("status") == 7, 5000);
+        // The test waits for both the server status 7 and the closed label; after that the pay
+        // button must be gone from the list.
+        host.runUntil(() -> shows(list, "已关闭"), 5000);
+        assertNull(findText(list.getWindow().getDecorView(), "去支付"));
+        idleFor(2);
+
+        // The row with the confirm button may be off screen, so the lists are scrolled until that
+        // text is bound.
+        scrollTo(list, "确认收货");
+        tapText(list, "确认收货");
+        host.runUntil(() -> order(601).getIntValue("status") == 6, 5000);
+        host.runUntil(() -> findText(list.getWindow().getDecorView(), "确认收货") == null, 5000);
+        idleFor(2);
+
+        scrollTo(list, "红富士苹果");
+        tapText(list, "红富士苹果");
+        // The detail is matched by its order number text, which also shows that order 601 was
+        // opened.
+        Activity detail = host.runUntil(() -> host.front() instanceof OrderDetailActivity && shows(host.front(), "D20261200601"), 10000);
+        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "已完成"));
+        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "微信"));
+        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "¥29.90"));
+        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "评价"));
+
+        tapText(detail, "复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy puts exactly the order number on the system clipboard.
+        assertEquals("D20261200601", clipboard.getText().toString());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+
+        tapText(detail, "查看物流");
+        Activity logistics = host.runUntilFront(ViewLogisticsActivity.class, 5000);
+        assertNotNull(AppHost.visibleTexts(logistics).toString(), findText(logistics.getWindow().getDecorView(), "查看物流"));
+        logistics.onBackPressed();
+        host.runUntilFront(OrderDetailActivity.class, 5000);
+
+        tapText(detail, "再次购买");
+        // ShopActivity is matched by its class name in host.started(), and the front activity's
+        // shop_id_key extra must be 1.
+        host.runUntil(() -> host.started().contains("com.renrevik.home.activity.ShopActivity"), 5000);
+        assertTrue(host.started().toString(), host.started().contains("com.renrevik.home.activity.ShopActivity"));
+        assertEquals(1, host.front().getIntent().getIntExtra("shop_id_key", 0));
+    }
+
+    @Test
+    public void backingOutLeavesTheOrderAsItWas() {
+        Activity list = openOrderList();
+
+        // The pay sheet is closed with its cancel icon without confirming: nothing is paid and the
+        // pay button stays on the row.
+        tapText(list, "去支付");
+        host.run(300);
+        android.widget.PopupWindow sheet = paySheet();
+        assertNotNull(findText(sheet.getContentView(), "支付金额¥78.00"));
+        sheet.getContentView().findViewById(R.id.iv_cancel).performClick();
+        host.run(300);
+        assertEquals(0, order(603).getIntValue("status"));
+        assertNotNull(AppHost.visibleTexts(list).toString(), findText(list.getWindow().getDecorView(), "去支付"));
+
+        // The cancel prompt is dismissed with the back key; a second of running lets any request
+        // that was wrongly sent reach the server.
+        tapText(list, "取消订单");
+        host.run(300);
+        dismissDialog(list);
+        host.run(1000);
+        assertNull("dialog still open", lastDialog(list));
+        assertEquals(0, order(603).getIntValue("status"));
+        assertNotNull(AppHost.visibleTexts(list).toString(), findText(list.getWindow().getDecorView(), "去支付"));
+
+        // After being dismissed the prompt can be opened again and still cancels the order.
+        tapText(list, "取消订单");
+        host.run(300);
+        confirmDialog(list, "确定");
+        host.runUntil(() -> order(603).getIntValue("status") == 7, 5000);
+        host.runUntil(() -> shows(list, "已关闭"), 5000);
+        assertNull(findText(list.getWindow().getDecorView(), "去支付"));
+    }
+
+    /** Signs in, opens the order list at index 0 and waits until all three seeded products show. */
+    private Activity openOrderList() {
         signedIn("token-1001", "access1001");
         // the city located on an earlier run
         com.renrevik.common.preferences.UserPreferences.getInstance().setCityCode("110100");
@@ -54,68 +159,14 @@
                 && shows(host.front(), "红富士苹果") && shows(host.front(), "东北大米"), 10000);
         assertNotNull(AppHost.visibleTexts(list).toString(), findText(list.getWindow().getDecorView(), "待收货"));
         idleFor(2);
-
-        // paying the waiting order with WeChat: no WeChat app here, the sheet is closed and it stays unpaid
-        tapText(list, "去支付");
-        host.run(300);
+        return list;
+    }
+
+    /** The payment sheet: the latest popup window the app has shown. */
+    private static android.widget.PopupWindow paySheet() {
         android.widget.PopupWindow sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The amount on the sheet shows which order is being paid.
-        assertNotNull(findText(sheet.getContentView(), "支付金额¥78.00"));
-        findText(sheet.getContentView(), "确认支付").performClick();
-        // One second passes before the sheet is closed with its cancel icon.
-        host.run(1000);
-        sheet.getContentView().findViewById(R.id.iv_cancel).performClick();
-        host.run(300);
-        assertEquals(0, order(603).getIntValue("status"));
-
-        tapText(list, "取消订单");
-        host.run(300);
-        // The cancel prompt is a DialogFragment, and confirmDialog clicks its confirm button in
-        // the dialog's own window.
-        confirmDialog(list, "确定");
-        host.runUntil(() -> order(603).getIntValue("status") == 7, 5000);
-        // The test waits for both the server status 7 and the closed label; after that the pay
-        // button must be gone from the list.
-        host.runUntil(() -> shows(list, "已关闭"), 5000);
-        assertNull(findText(list.getWindow().getDecorView(), "去支付"));
-        idleFor(2);
-
-        // The row with the confirm button may be off screen, so the lists are scrolled until that
-        // text is bound.
-        scrollTo(list, "确认收货");
-        tapText(list, "确认收货");
-        host.runUntil(() -> order(601).getIntValue("status") == 6, 5000);
-        host.runUntil(() -> findText(list.getWindow().getDecorView(), "确认收货") == null, 5000);
-        idleFor(2);
-
-        scrollTo(list, "红富士苹果");
-        tapText(list, "红富士苹果");
-        // The detail is matched by its order number text, which also shows that order 601 was
-        // opened.
-        Activity detail = host.runUntil(() -> host.front() instanceof OrderDetailActivity && shows(host.front(), "D20261200601"), 10000);
-        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "已完成"));
-        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "微信"));
-        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "¥29.90"));
-        assertNotNull(AppHost.visibleTexts(detail).toString(), findText(detail.getWindow().getDecorView(), "评价"));
-
-        tapText(detail, "复制");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy puts exactly the order number on the system clipboard.
-        assertEquals("D20261200601", clipboard.getText().toString());
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-
-        tapText(detail, "查看物流");
-        Activity logistics = host.runUntilFront(ViewLogisticsActivity.class, 5000);
-        assertNotNull(AppHost.visibleTexts(logistics).toString(), findText(logistics.getWindow().getDecorView(), "查看物流"));
-        logistics.onBackPressed();
-        host.runUntilFront(OrderDetailActivity.class, 5000);
-
-        tapText(detail, "再次购买");
-        // ShopActivity is matched by its class name in host.started(), and the front activity's
-        // shop_id_key extra must be 1.
-        host.runUntil(() -> host.started().contains("com.renrevik.home.activity.ShopActivity"), 5000);
-        assertTrue(host.started().toString(), host.started().contains("com.renrevik.home.activity.ShopActivity"));
-        assertEquals(1, host.front().getIntent().getIntExtra("shop_id_key", 0));
+        assertNotNull("no pay sheet", sheet);
+        return sheet;
     }
 
     /** A person's pause: the app's delayed work (the refresh header closing) runs. */
@@ -160,12 +211,25 @@
         return activity != null && findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static void confirmDialog(Activity activity, String button) {
+    private static DialogFragment lastDialog(Activity activity) {
         DialogFragment dialog = null;
         // When several DialogFragments are present, the last one in the manager's list is used.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
+        return dialog;
+    }
+
+    /** Closes the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void dismissDialog(Activity activity) {
+        DialogFragment dialog = lastDialog(activity);
+        assertNotNull("no dialog", dialog);
+        // A dialog that is not cancelable stays open, as it would for a real back press.
+        dialog.getDialog().onBackPressed();
+    }
+
+    private static void confirmDialog(Activity activity, String button) {
+        DialogFragment dialog = lastDialog(activity);
         assertNotNull("no dialog", dialog);
         // The button is searched in the dialog's own window, which is separate from the activity's
         // view tree.
